Calling setRadius on YDTextView does nothing, so list items that set a 25dp radius on their state labels still render as square boxes, and getRadius always reports 0. Setting a radius from code should round the view's corners, and getRadius should report that value.

Today setRadius(int) has an empty body and getRadius returns 0. The shape of the view therefore comes only from what YDLayoutHelper read from XML at construction. The adapter code sets setRadius(YDDisplayHelper.dp2px(25)) on its state labels, and that call has no effect. The comment above setRadius already admits that nothing is forwarded and that nothing calls invalidate. The header comment makes the same claim for every interface override.

The helper probably has its own radius setter, but this class has never called one, and I don't want to depend on a signature I can't confirm here. The framework already provides what I need. A ViewOutlineProvider that builds a rounded rect from the view's current width and height, together with setClipToOutline(true), rounds the text, background and overlays without touching onDraw. The ObsoleteSdkInt suppressions on the shadow members suggest the minimum SDK is already at least 21, so I add no version check. I store the value in an mRadius field so getRadius can return it. The outline reads the field each time, so it stays correct when the view is resized, because the framework rebuilds outlines on size changes.

For edge cases, setting the same radius again returns early. A radius of 0 or less restores ViewOutlineProvider.BACKGROUND, which is the framework default, and turns clipping off, so the view returns to its current state. Each real change ends with invalidate(). The overload taking hideRadiusSide stays empty, and so do the border, divider and shadow setters. I update the comment above the radius setters and the header comment so they describe the new behaviour truthfully. The border drawn by dispatchRoundBorderDraw still follows the helper's XML radius, so a border configured in XML may not match a radius set in code. A test should check that getRadius returns the last positive value passed in, that getClipToOutline is true after setRadius(50), and that it is false again after setRadius(0).

As an example, take setRadius(50) on a view 100px tall. Under the present code, getRadius gives 0 and the corners stay square. Under the new code, getRadius gives 50 and the outline is a 50px rounded rect, so the ends become semicircles. A following setRadius(0) returns getRadius to 0 and removes the clip.

@@ -1,16 +1,20 @@
 /*
  * Text view that paints dividers and a rounded border from a YDLayoutHelper over its content, on
  * top of the pressed and enabled handling it inherits from YDAlphaTextView. Each constructor calls
- * init to build the helper, and dispatchDraw asks it to draw after the text. Every layout
- * interface override here has an empty body or returns 0 or false, so this class configures the
- * helper only through the context, attributes and style it passes at construction.
+ * init to build the helper, and dispatchDraw asks it to draw after the text. setRadius(int) clips
+ * the view to a rounded outline and getRadius reports it; every other layout interface override
+ * has an empty body or returns 0 or false, so the helper is configured only through the context,
+ * attributes and style passed at construction.
  */
 package com.solrenix.lib_common_ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.solrenix.lib_common_ui.layout.IYDLayout;
 import com.solrenix.lib_common_ui.layout.YDLayoutHelper;
@@ -60,12 +64,30 @@
 	}
 
 	/**
-	 * Neither setRadius overload nor setBorderColor forwards anything to the helper, and nothing
-	 * here calls invalidate.
+	 * Radius set from code. setRadius(int) clips the view to a rounded outline instead of
+	 * forwarding to the helper; the hideRadiusSide overload and setBorderColor still do nothing.
 	 */
+	private int mRadius;
+
 	@Override
 	public void setRadius(int radius) {
-
+		if (mRadius == radius) {
+			return;
+		}
+		mRadius = radius;
+		if (radius > 0) {
+			setOutlineProvider(new ViewOutlineProvider() {
+				@Override
+				public void getOutline(View view, Outline outline) {
+					outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+				}
+			});
+			setClipToOutline(true);
+		} else {
+			setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+			setClipToOutline(false);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -105,8 +127,8 @@
 
 	@Override
 	public int getRadius() {
-		// Returns 0 regardless of how the helper was configured.
-		return 0;
+		// Reports the radius set through setRadius(int), not the one the helper read from XML.
+		return mRadius;
 	}
 
 	@Override
